When an answer never arrives, the support class for the app tests hides it. Waiting for the app's requests gives up quietly after ten seconds and lets the test go on, so a click lands while earlier answers are still outstanding and some later assertion fails for no visible reason. Waiting for a condition does fail, but says only that it timed out. A wait that runs out should always fail the test there and then, and the failure should say which requests are unanswered, what the app last told the user and, for clicks, which click was involved.

There are two waits here, and they treat running out of time differently. `waitFor` throws an `AssertionError` once ten seconds have passed. `settle` has its deadline inside the loop condition, joined with the count of running and queued calls, so the loop ends either because nothing is pending or because time is up. The code after the loop cannot tell the two apart: it idles the looper once more and returns normally.

That matters most in `click`, whose comment promises that earlier answers have arrived so that they can't overtake each other. Suppose one request stays unanswered. Today the first `settle` spins for about ten seconds and returns, `performClick` runs anyway, two seconds of looper time pass, and the second `settle` may spin for another ten. The test then continues with a call still open, and whatever fails next points at the wrong place, or nothing fails at all.

`waitFor` has the milder problem. With a condition such as `() -> false` it ends in "timed out waiting" and nothing else. Tests wait this way for texts on a page or for a started activity, so the lambda's line is known from the stack trace, but the cause is not. Usually I would want to know whether a request is still open, or whether the app got an answer it disliked and said so in a toast.

So I want one way of failing, shared by both waits. A small private method builds the `AssertionError` from a phrase about what was going on, the unanswered requests and the last toast. For `waitFor` the phrase is "waiting", so the message still begins with "timed out waiting" and then goes on, for example, "; unanswered requests: [GET /orders]; last toast: null". An empty list is informative too: it says the app is not waiting for the network when the condition fails to come true.

For `settle` I move the deadline out of the loop condition and check it at the top of each pass. The order is deliberate. The loop leaves as soon as no call is running or queued, and only a pass that starts with calls still pending can reach the throw after the deadline. An answer that arrives during the last pass therefore still counts as success. The first pass still runs the looper before anything is counted, which I keep because work posted to the looper may itself start a request.

I considered having `settle` simply call `waitFor` with a condition on the dispatcher. That would look at the condition before running the looper, so a request about to be started by a posted task could be missed until the final idle, after which nobody waits for it. It would also bring `InterruptedException` into the signature of `settle` and of `click`, while tests call both without having had to declare it. Keeping two loops with a common limit and a common failure is the smaller disturbance.

Clicks deserve their own wording, since a test can make many of them and each one settles twice. `click` passes a phrase to a private variant of `settle`, giving "before the click on tv_phone" or "after the click on tv_phone". With a request to `/orders` hanging before that click, today's result is a late click and no message. The new result is "timed out before the click on tv_phone; unanswered requests: [GET /orders]; last toast: null", and the click does not happen. A plain `settle()` says "timed out settling".

Naming the view needs some care, because the name is worked out on every click and not only on failing ones. A view without an id has no resource entry, and an id assigned at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. Both cases fall back to the simple class name, so clicks on such views go on working. I take the name before clicking, so the same text serves both waits whatever the click does to the screen.

The toast text is already worked out in `latestToast`, but that method first idles the main looper. Building a failure message should not set more of the app running: a posted task could throw and replace the timeout with an unrelated exception, or change the state being described. I split off the reading part as a private method and let `latestToast` idle and then call it, so tests comparing toast texts get what they get now. For the requests I report method and path only, leaving out the query, which is noise here and may carry a token.

The ten seconds stand in both loops, and I make them one private constant, since both now mean the same thing: how long before the test fails. The public signatures stay. The visible difference is that `settle` and `click` can now throw an `AssertionError` where they used to return. A test that passes today with a call open past the limit will start failing, which is the purpose, but the whole suite has to be run to see whether any test leans on that. The failure message also reads the app's HTTP client, which probably always exists by the time a test waits, and that is worth confirming for the earliest screens.

A test of this should pin three things. A `waitFor` on a condition that never holds fails with a message starting "timed out waiting". A `settle` with an answer held back fails and names the request's method and path. A click on a view without an id still goes through when nothing is pending. Holding an answer back needs some support from the replacement server, and whether it offers that still has to be checked. Each timeout case costs the full ten seconds, so I would keep them few.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.Before;
@@ -22,6 +24,9 @@
 
 /** Starts the server's replacement (once) and points the app at it; waits for answers. */
 public abstract class AppTestSupport {
+    /** How long a wait goes on, in real time, before it fails the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
     protected ReplacementServer server;
     protected Store store;
 
@@ -36,16 +41,24 @@
     /** The text of the last toast shown (the app's toasts carry their text in a custom view). */
     public static String latestToast() {
         shadowOf(getMainLooper()).idle();
+        return toastText();
+    }
+
+    /** The same without running the looper, so that a failing wait tells things as they stand. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return ShadowToast.getTextOfLatestToast();
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come from other threads).
+     * When it doesn't in time, fails with the unanswered requests and the last toast.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut("waiting");
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -74,29 +87,65 @@
     /**
      * Clicks once the answers to earlier requests have arrived (so that answers can't overtake
      * each other), then lets 2 s pass so the next click gets past ButterKnife and AntiShake.
+     * A request that stays unanswered fails the test, naming the click it came before or after.
      */
     public static void click(View view) {
-        settle();
+        String name = nameOf(view);
+        settle("before the click on " + name);
         view.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        settle("after the click on " + name);
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName(); // an id given at run time
+        }
     }
 
     /**
      * Runs the main looper until no request of the app is on its way: HttpApi's client, made once
-     * with the first test's application, carries every call.
+     * with the first test's application, carries every call. Fails if one stays unanswered.
      */
     public static void settle() {
+        settle("settling");
+    }
+
+    private static void settle(String when) {
         okhttp3.Dispatcher calls = HttpApi.timiOkHttp.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() > end) throw timedOut(when);
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The failure of a wait, with what helps to find out why it didn't end. */
+    private static AssertionError timedOut(String when) {
+        return new AssertionError("timed out " + when
+                + "; unanswered requests: " + unansweredRequests()
+                + "; last toast: " + toastText());
+    }
+
+    /** Method and path of each request on its way, the running ones before the queued ones. */
+    private static List<String> unansweredRequests() {
+        okhttp3.Dispatcher dispatcher = HttpApi.timiOkHttp.getOkHttpClient().dispatcher();
+        List<okhttp3.Call> pending = new ArrayList<>(dispatcher.runningCalls());
+        pending.addAll(dispatcher.queuedCalls());
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : pending) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
 }
